When two vertex searches from the same edit screen overlap, their replies can come back in the wrong order. The reply to the earlier search is then handed to the view last, so the list shows matches for text that has since been replaced, or a failure message appears over good results. Once a later search of the same presenter has been answered, a reply to an earlier one, success or failure, should be dropped silently, with nothing passed to the view or logged. Replies that arrive in order, and searches of other presenters, must behave as they do today.

Both reply paths ask one question before they act: whether presenter.view is non-null. If it is, consume prepares a filtered list for onFuzzyFindVertexSuccess, and onErrorFallback forwards the message to onFuzzyFindVertexFailure and logs an error. Nothing in either condition relates the reply to other searches by the same presenter, so whichever reply arrives last decides what the view ends up with.

That matters because each callback carries its own groupId, fixed in the constructor and used as the prefix for the filter. VertexLoadTask builds a fresh VertexEditGroupCallback with its own text for every loadGroupVertexList call, all against a presenter that outlives the single request. Two overlapping searches therefore mean two callbacks sharing a presenter but holding different prefixes. A slow earlier reply is filtered by the earlier text, which makes it consistent with itself and wrong for the screen.

Take a search with groupId "ab", followed shortly by one with groupId "abc". Suppose the second reply comes back first. Today the view receives the list for "abc", then the late reply finds the view still attached and the list for "ab" replaces it. If the late reply is a failure instead, its message goes to onFuzzyFindVertexFailure although the newer search has already succeeded. Nothing corrects either state until another search is made.

What I need is an order among requests and a memory, per presenter, of how far delivery has got. The constructor is the natural place to take the order, because the callback is created as an argument of the very call that starts the search. A number drawn there from one growing counter tells me which of two callbacks is the later one. In a fresh process the "ab" callback gets 1 and the "abc" callback gets 2. When 2 is delivered it is recorded for the presenter; when 1 turns up afterwards, 2 is greater than 1 and the reply is dropped, whichever of the two paths it takes.

The simpler rule would be to accept only the reply of the newest request ever started. I prefer not to do that, because it also suppresses replies that arrive in perfectly good order. If 1 arrives while 2 is still pending, the view is given the "ab" list today and is then updated by 2. Someone typing steadily would lose all those intermediate results under the stricter rule. Comparing with the newest answered request keeps that behaviour: 1 finds no record and goes through, 2 finds 1 and goes through, and only the reversed order changes. Comparing groupId values would not work either, since the same text can be searched twice and a string says nothing about which request came later.

The record has to live outside the single callback, as each one serves one request. Ideally it would sit on the presenter, but I want this contained in the class that has the problem, so a static map keyed by presenter does the job. A plain map would keep every presenter it has ever seen alive, and through it probably a whole screen. Weak keys avoid that, provided the values do not point back at the presenter, which is why I store the bare number and not the callback. The map relies on the presenter's equality being identity, which is probably so for a class of that kind but should be checked.

The comparison is strict on purpose: a reply is refused only when a greater number has been recorded. Should the same callback be invoked twice, for example with a quick result followed by a fuller one, its own number is equal to the record and the second call passes as it does now. A failure counts as an answer too. If request 2 fails and 1 succeeds later, the view keeps the failure, because that is the outcome of the search the user actually made last.

The view check stays first, and the record is only updated after it passes. A reply that meets a null view has reached nobody, so it should not bar another one. The number is global while the record is per presenter, so searches on two screens never affect each other even though they draw from the same counter.

On threads, callbacks may be created away from the thread that handles replies, so the counter is atomic and the map is read and written under its own lock. That lock does not cover the call into the view. If replies for one presenter were handled on several threads at once, the view calls could still interleave; they are probably all handled on one thread, and holding a lock while calling into the view would be a worse trade.

A test should create two callbacks on one presenter and drive them by hand. In order, both reach the view. Reversed, only the later one does, and this should be checked for a late success and for a late failure, including that the late failure logs nothing. Two further cases are worth pinning: a repeated reply on one callback is still delivered, and reversed replies on two different presenters both arrive. The comment at the top of the file names only a null view as a thing that stops delivery, so it has to state the second condition as well.

@@ -2,7 +2,8 @@
  * Handles a vertex search reply under `ErrorInterceptCallback`. The returned list is narrowed by
  * `VertexListUtils.filterVertexListByPrefix` using `groupId` before it reaches
  * `onFuzzyFindVertexSuccess`. Failures arrive through `onErrorFallback` and go to
- * `onFuzzyFindVertexFailure`. Neither path runs once the presenter's view is null.
+ * `onFuzzyFindVertexFailure`. Neither path runs once the presenter's view is null, or once a later
+ * request of the same presenter has been answered, so a slow reply cannot replace a newer one.
  */
 package app.vertex.edit.callback;
 
@@ -16,6 +17,9 @@
 import app.vertex.list2.VertexListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 顶点编辑页面的请求回调对象。
@@ -24,6 +28,22 @@
 {
     //================================================== 字段 ==================================================//
 
+    /**
+     * Source of the request numbers, shared by all presenters. A later request has a greater number.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * For each presenter, the number of the newest request whose reply was let through to the view.
+     * Keys are weak and values are plain numbers, so an entry does not keep its presenter alive.
+     * Access only while holding the map's own lock.
+     */
+    private static final Map<VertexEditPresenter, Long> LAST_ANSWERED =
+        new WeakHashMap<VertexEditPresenter, Long>();
+
+    /**
+     * Position of this request among all requests, taken when the callback is created.
+     */
+    private final long requestNumber;
     public final VertexEditPresenter presenter;
     /**
      * Passed as the prefix argument to the list filter in `consume`.
@@ -44,6 +64,31 @@
     {
         this.presenter = presenter;
         this.groupId = groupId;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    //================================================= 私有方法 =================================================//
+
+    /**
+     * Decides whether this reply may still reach the view, and records it as answered if so.
+     *
+     * @return false if a later request of the same presenter has already been answered.
+     */
+    private boolean claimDelivery()
+    {
+        synchronized (LAST_ANSWERED)
+        {
+            Long lastAnswered = LAST_ANSWERED.get(presenter);
+
+            // An equal number is this same request replying again, which is still welcome.
+            if (lastAnswered != null && lastAnswered > requestNumber)
+            {
+                return false;
+            }
+
+            LAST_ANSWERED.put(presenter, requestNumber);
+            return true;
+        }
     }
 
     //=========================================== 覆写方法 - ErrorInterceptCallback ===========================================//
@@ -53,7 +98,8 @@
     {
         CommonResponse response = (CommonResponse)object;
 
-        if (presenter.view != null)
+        // The view is checked first: a reply that reaches nobody must not count as an answer.
+        if (presenter.view != null && claimDelivery())
         {
             // The view receives the filtered result, not the raw list from the response.
             List<PureVertexEntity> entities =
@@ -73,7 +119,8 @@
     @Override
     public void onErrorFallback(ErrorInfo errorInfo)
     {
-        if (presenter.view != null)
+        // A late failure must not cover the outcome of a newer search either.
+        if (presenter.view != null && claimDelivery())
         {
             // No filtering or cache work happens on failure; the message is forwarded and an error
             // is logged.
